The test base runs the program and hands back stdout and stderr mixed into one string. A test therefore cannot tell whether a message was printed as normal output or as an error. A failure that only shows up on stderr cannot be checked on its own, and neither can a result that must appear on stdout alone.

Tests should be able to get stdout and stderr separately, for a run of the main program and for a single command line. The combined text must stay available in the order it was written. Existing tests must keep getting exactly what they get today.

Today `capture` builds one `ByteArrayOutputStream`, wraps it in a single autoflushing `PrintStream` called `both`, and installs that stream as `System.out` and as `System.err`. Once the run ends there is only one buffer, so the information about which stream a byte went to is gone. `main` and `cmd` both return that mixed string. Tests written against this base can only check that some text appeared somewhere. They cannot check that an error went to stderr, or that a listing stayed clean of warnings on stdout.

The mixed result is still valuable, though. The existing tests compare it exactly, for example the board output compared line by line, and they rely on the interleaving of the two streams. Whatever I add must keep `capture`, `main` and `cmd` returning the same string as now.

My approach is to give stdout and stderr each their own `PrintStream`, and to write each one's bytes to two places: a buffer for that stream alone, and one shared buffer for both. A small `OutputStream` that forwards every byte to two targets does this. I will call it `Tee`, a private nested class with `write(int)` and `write(byte[], int, int)` overridden so that bulk writes stay bulk. The run then produces three strings, and I hold them in a small nested value class `Output` with the fields `out`, `err` and `all`. I avoid a record because nothing else in the test code shows the language level is high enough. A plain final class with package-private fields matches how the test base already exposes things.

One alternative is to keep `capture` as it is and add a second method that only swaps `System.err` to a separate buffer. That would duplicate the whole save, swap and restore sequence. It would also lose the combined order for that kind of run, so a test could not get all three views at once. It is better to have one routine, `streams`, do the swapping and build the `Output`. `capture` then simply returns `streams(input, run).all`, and the new `mainStreams` and `cmdStreams` mirror `main` and `cmd` but return the whole `Output`.

The point to get right is ordering in the shared buffer. Both `PrintStream`s are constructed with autoflush and UTF-8, exactly like `both` today. A `PrintStream` built on a bare `OutputStream` pushes bytes straight to it on every print, so each print reaches `Tee` right away. The shared buffer therefore sees writes in the same order the single stream used to. Suppose a run prints "a\n" to stdout and then "b\n" to stderr. Today `capture` returns "a\nb\n". With the new code `all` is still "a\nb\n", while `out` is "a\n" and `err` is "b\n". Suppose instead a run prints only a usage error to stderr. Today the test sees it mixed with any output. Afterwards `out` is empty and `err` holds the message.

In the `finally` block I also flush both new print streams before putting the original streams back. The old code did not need this, because nothing could stay behind a single stream that had already flushed. It costs nothing and ensures no text is lost if something wrote through the character path without a newline. Restoring `System.out`, `System.err` and `System.in` stays exactly as before. Exceptions from the run still propagate unchanged, so a test that expects a throw behaves as it does now.

There is one edge case. If the program printed from two threads at once, the two targets of a `Tee` are written one after the other. Another thread's bytes could slip in between, so the order in `all` might differ slightly from the order in the separate buffers. The program under test is probably single-threaded for everything it prints, and the old single stream had the same interleaving limits, so I accept this. Each individual `ByteArrayOutputStream.write` is synchronized, so no bytes are lost either way.

Apart from the new nested classes, the new methods and the new body of `capture`, the only other thing that has to change is an import of `java.io.OutputStream` for `Tee`. `main`, `cmd`, `items`, `config` and `editor` keep their signatures. The callers that use `main`, `cmd` and `capture`, such as the board and start tests, keep receiving the identical combined text. I leave the class comment as it is because it remains accurate.

A test should pin down the split. One check is that a known command leaves stderr empty and puts its whole output in `out`, and that `out` equals `all`. Another is that an invocation which reports an error puts that text in `err` and not in `out`. A third is that `capture` and `mainStreams(...).all` return the same string for the same input and arguments, which shows the combined view did not drift.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,23 +38,38 @@
 		return this.capture( input, () -> Main.main( args ) );
 	}
 
+	/** Main with these arguments and this standard input: stdout and stderr apart and together. */
+	Output mainStreams( final String input, final String... args ) {
+		return this.streams( input, () -> Main.main( args ) );
+	}
+
 	String capture( final String input, final Runnable run ) {
+		return this.streams( input, run ).all;
+	}
+
+	/** Runs with this standard input and keeps what went to stdout, to stderr and to both in the order of writing. */
+	Output streams( final String input, final Runnable run ) {
 		final PrintStream out = System.out, err = System.err;
 		final InputStream in = System.in;
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		final PrintStream both = new PrintStream( buffer, true, UTF_8 );
-		System.setOut( both );
-		System.setErr( both );
+		final ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
+		final ByteArrayOutputStream bufferErr = new ByteArrayOutputStream();
+		final ByteArrayOutputStream bufferAll = new ByteArrayOutputStream();
+		final PrintStream newOut = new PrintStream( new Tee( bufferOut, bufferAll ), true, UTF_8 );
+		final PrintStream newErr = new PrintStream( new Tee( bufferErr, bufferAll ), true, UTF_8 );
+		System.setOut( newOut );
+		System.setErr( newErr );
 		System.setIn( new ByteArrayInputStream( input.getBytes( UTF_8 ) ) );
 		try {
 			run.run();
 		}
 		finally {
+			newOut.flush();
+			newErr.flush();
 			System.setOut( out );
 			System.setErr( err );
 			System.setIn( in );
 		}
-		return buffer.toString( UTF_8 );
+		return new Output( bufferOut.toString( UTF_8 ), bufferErr.toString( UTF_8 ), bufferAll.toString( UTF_8 ) );
 	}
 
 	/** The stores of the default config, with these items added to the first: title, tags (comma-separated, or null), text. */
@@ -69,6 +85,11 @@
 		return this.capture( input, () -> new TaskControl( new TaskControl2() ).exec( dsm, words ) );
 	}
 
+	/** One command line through TaskControl: stdout and stderr apart and together. */
+	Output cmdStreams( final DataStoreManager dsm, final String input, final String... words ) {
+		return this.streams( input, () -> new TaskControl( new TaskControl2() ).exec( dsm, words ) );
+	}
+
 	/** Writes the config NAME. */
 	void config( final String name, final String text ) throws IOException {
 		final Path file = this.home.resolve( ".config/workflow/xworkflow_" + name + ".conf" );
@@ -82,4 +103,41 @@
 		Files.deleteIfExists( input );
 		if( text != null ) Files.writeString( input, text );
 	}
+
+	/** What a run printed: stdout, stderr and both together. */
+	static final class Output {
+
+		final String out, err, all;
+
+
+		Output( final String out, final String err, final String all ) {
+			this.out = out;
+			this.err = err;
+			this.all = all;
+		}
+	}
+
+	/** Writes each byte to both streams. */
+	private static final class Tee extends OutputStream {
+
+		private final OutputStream first, second;
+
+
+		Tee( final OutputStream first, final OutputStream second ) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write( final int b ) throws IOException {
+			this.first.write( b );
+			this.second.write( b );
+		}
+
+		@Override
+		public void write( final byte[] b, final int off, final int len ) throws IOException {
+			this.first.write( b, off, len );
+			this.second.write( b, off, len );
+		}
+	}
 }
